Creating a PlaylistCallbackLambda is unsafe. The constructor takes four `Any?` captures and a bare number, so a capture in the wrong position, or a number that belongs to another callback, compiles and only fails when the callback runs. Give creators a way to build each of the five callbacks in which the compiler checks the captures, their element types and the argument, without having to know the numbers. The branches should also be recognisable by what they do. Existing constructor calls must keep working with the same results, including ids outside 0 to 3, which fill the Intent.

PlaylistCallbackLambda is five callbacks in one class. Its `invoke` switches on `$id`, and each branch begins by casting `p1` and the captures to whatever that branch needs. The constructor gives no help with this, because all four captures are `Any?` and the id is a plain Int. The only statement of which types belong to which number is the set of casts inside the branches, so a creator has to read `invoke` to write a correct call.

The cost shows up late. Suppose someone writes `PlaylistCallbackLambda(type, activity, releaseIds, trackIds, 0)`, with the first two captures swapped. That compiles and constructs without complaint. When the edit result arrives, the first capture is cast to PlaylistActivity, finds a PlaylistType, and throws ClassCastException. By then the stack trace points into `invoke` and not at the place that made the mistake.

A wrong id behaves the same way. If captures meant for the tag extras callback are passed with 3 instead of 4, the branch tries to cast the Intent argument to ProductListAdapter and throws. Lists are worse, since `as List<Int>` does not check elements at runtime: a `List<String>` passes the cast and fails only when something reads an element as an Int, which may happen well away from this class.

The cause is that the pairing of id, capture order and types is never written down in a form the compiler understands. So I want one typed function per callback, in the companion object, that owns that pairing. `forPlaylistEdit` takes a PlaylistActivity, a nullable PlaylistType and two `List<Int>` values, and passes them on in the right order with the right id. The swapped call above then becomes a compile error at the call site, and so does a `List<String>` of ids.

The argument matters as much as the captures, because it is cast too. The class implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameter, so an instance is also a valid `(List<Int>) -> Unit` or `(Intent) -> Unit`. I let each factory declare that narrower type as its result. A callback made by `forTagExtras` then cannot be handed to code that would run it with a Bitmap, and no wrapper object is needed. A receiver that really declares `(Any?) -> Unit` would reject the narrower type, so each receiving parameter has to be checked when its creator moves over.

The other route the code suggests is to break the class into five classes with typed fields. That removes the casts altogether, but the constructor is in use: PlaylistActivity creates one with id 0, and ContentShelfPresenter creates one with id 4. Both would have to change in the same step. Factories over the existing constructor give new code the safety now and leave those two calls compiling and behaving as they do. Checking the types in an `init` block is weaker, since it would still report the mistake at runtime and could not see list element types.

The numbers get names, used both as the `when` labels and in the factories, so that a label and its factory cannot drift apart. They are constants with the present values 0 to 4, and I keep them private: a creator that uses a factory never needs one, and exposing them would invite more untyped constructor calls. The comment in the picker branch that refers to "branch 0" has to follow the new name, as do the descriptions at the top.

The last branch needs care. It is an `else`, so today 4 fills the Intent, and so would 5 or -1. It is tempting to label it with the constant for 4 and throw on anything else, but that would change what happens to an id that works now. I leave it as `else` and state in a comment that `ID_TAG_EXTRAS` is among the ids that arrive there. The constant then serves only the factory.

Nullability should match what each branch tolerates. The playlist type is cast with `PlaylistType?`, so it stays nullable, and a null type simply takes the non-album list. The click and load-more callbacks are cast to nullable types, so `forProductAdapter` accepts null for them. The tag and both flags may be null as well, while the ImageStyle may not. For the two baseline lists I am slightly stricter than the branch: only the list that the type selects is ever cast, so the constructor would tolerate null for the other one. Requiring both spares a creator from having to know which one is read, and the constructor remains for anyone who does not have both.

With correct inputs nothing differs at runtime. Take `PlaylistType.ALBUM`, releaseIds `[3, 4]`, trackIds `[10, 11, 12]` and an edit result of `[3, 5]`. Built with the constructor and 0, the callback calls `onPlaylistUpdated([3, 4], [3, 5])`. Built with `forPlaylistEdit`, it holds the same captures and the same id, so it makes the same call. With any other type, both versions pass `[10, 11, 12]` as the first list.

There is a limit to what this catches. The two baseline lists have the same type, so swapping releaseIds and trackIds still compiles. The parameter names are the remedy there: `albumTracks` and `otherTracks` say which list is which, whereas `$oldTracks` and `$newTracks` suggest an age that has nothing to do with how the branch picks between them. A creator can also pass them as named arguments. The two flags for the Intent have the same weakness and the same answer.

I make the factories `internal`. Everything that creates these callbacks belongs to the app, so nothing wider is needed, and it avoids a visibility error should one of the parameter types turn out to be internal itself. No import is needed, because every type in the signatures is already used in the branches.

A test should pin down the pairing, since that is the one thing a factory can get wrong. For each factory it should check that `$id` has the expected value from 0 to 4 and that each capture sits in its expected property, after casting the result back to PlaylistCallbackLambda. One further case should run a directly constructed callback with an id such as 5 against an Intent and confirm that the tag extras are still written, so that nobody narrows the `else` by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five callbacks, chosen by id, each using the four untyped captures differently.
- * Branch 0 passes edit results to the playlist presenter, and branch 1 applies loaded artwork to
- * the media notification. Branch 2 refreshes a picker's playlist preview after its tracks change,
- * branch 3 configures a product list adapter, and any other id fills an Intent with tag extras.
- * Each capture and the argument are cast inside the branch, so a creator must pair every id with
- * the types that branch expects, or a ClassCastException follows.
+ * ID_PLAYLIST_EDIT passes edit results to the playlist presenter, and ID_MEDIA_ARTWORK applies
+ * loaded artwork to the media notification. ID_PICKER_PREVIEW refreshes a picker's playlist
+ * preview after its tracks change, ID_PRODUCT_ADAPTER configures a product list adapter, and any
+ * other id, such as ID_TAG_EXTRAS, fills an Intent with tag extras.
+ * Each capture and the argument are cast inside the branch. The factories in the companion object
+ * pair every id with the types its branch expects; a creator that calls the constructor directly
+ * has to do so itself, or a ClassCastException follows.
  */
 package app.playlist2
 
@@ -30,21 +32,22 @@
 
 /**
  * Casts to generic List types are not checked at runtime, so a wrong element type only fails
- * later, when an element is read.
+ * later, when an element is read. Prefer the factories in the companion object, which let the
+ * compiler check the captures, their element types and the argument.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaylistCallbackLambda(val `this$0`: Any?, val `$playlist`: Any?, val `$oldTracks`: Any?, val `$newTracks`: Any?, val `$id`: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (`$id`) {
-            0 -> {
+            ID_PLAYLIST_EDIT -> {
                 val list = p1 as List<Int>
                 val presenter = (`this$0` as PlaylistActivity).presenter
                 // The edit dialog's result: for albums its release ids are compared against the ones
                 // it opened with; for other playlist types its track ids.
                 presenter.onPlaylistUpdated(if (`$playlist` as PlaylistType? == PlaylistType.ALBUM) `$oldTracks` as List<Int> else `$newTracks` as List<Int>, list)
             }
-            1 -> {
+            ID_MEDIA_ARTWORK -> {
                 val image = p1 as Bitmap
                 val manager = `$playlist` as MediaNotificationManager
                 val key = `this$0` as String
@@ -63,12 +66,12 @@
                     manager.lastDisplayedTitle = key
                 }
             }
-            2 -> {
+            ID_PICKER_PREVIEW -> {
                 val newTracks = p1 as List<Track>
                 val picker = `this$0` as BottomSheetProductPicker
                 (picker.product as Playlist).playlistTrackCount = newTracks.size
                 val presenter = picker.presenter
-                // The baseline is chosen by playlist type, the same way as in branch 0.
+                // The baseline is chosen by playlist type, the same way as in ID_PLAYLIST_EDIT.
                 val oldTracks = if (`$playlist` as PlaylistType? == PlaylistType.ALBUM) `$oldTracks` as List<Track> else `$newTracks` as List<Track>
                 // Only the first four tracks are compared. For example, a change to only the fifth
                 // track leaves the preview alone and just hands the playlist to onSelect. For
@@ -90,7 +93,7 @@
                     }
                 }
             }
-            3 -> {
+            ID_PRODUCT_ADAPTER -> {
                 val adapter = p1 as ProductListAdapter
                 val view = `this$0` as ContentView
                 // The footer row is shown only while the presenter's hasMore reports true.
@@ -102,6 +105,7 @@
                 adapter.onItemClick = `$oldTracks` as ((Any?) -> Unit)?
                 adapter.onLoadMore = `$newTracks` as (() -> Unit)?
             }
+            // Every id not named above lands here, ID_TAG_EXTRAS among them.
             else -> {
                 // The tag and both flags may be null, while the display type always comes from the
                 // ImageStyle's value.
@@ -117,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each callback. A factory fixes both the id and the capture order, and
+     * its return type names the argument the callback must be run with.
+     */
+    companion object {
+        private const val ID_PLAYLIST_EDIT = 0
+        private const val ID_MEDIA_ARTWORK = 1
+        private const val ID_PICKER_PREVIEW = 2
+        private const val ID_PRODUCT_ADAPTER = 3
+        private const val ID_TAG_EXTRAS = 4
+
+        /** Takes the edited ids. Albums are compared by releaseIds, other types by trackIds. */
+        internal fun forPlaylistEdit(
+                activity: PlaylistActivity, type: PlaylistType?,
+                releaseIds: List<Int>, trackIds: List<Int>
+        ): (List<Int>) -> Unit =
+                PlaylistCallbackLambda(activity, type, releaseIds, trackIds, ID_PLAYLIST_EDIT)
+
+        /** Takes the artwork loaded for the media identified by key. */
+        internal fun forMediaArtwork(
+                key: String, manager: MediaNotificationManager,
+                builder: Builder, state: PlaybackStateCompat
+        ): (Bitmap) -> Unit =
+                PlaylistCallbackLambda(key, manager, builder, state, ID_MEDIA_ARTWORK)
+
+        /** Takes the changed tracks. Albums are compared by albumTracks, other types by otherTracks. */
+        internal fun forPickerPreview(
+                picker: BottomSheetProductPicker, type: PlaylistType?,
+                albumTracks: List<Track>, otherTracks: List<Track>
+        ): (List<Track>) -> Unit =
+                PlaylistCallbackLambda(picker, type, albumTracks, otherTracks, ID_PICKER_PREVIEW)
+
+        /** Takes the adapter to configure. Null settings are passed on to it as null. */
+        internal fun forProductAdapter(
+                view: ContentView, maxItemCount: Int?,
+                onItemClick: ((Any?) -> Unit)?, onLoadMore: (() -> Unit)?
+        ): (ProductListAdapter) -> Unit =
+                PlaylistCallbackLambda(view, maxItemCount, onItemClick, onLoadMore, ID_PRODUCT_ADAPTER)
+
+        /** Takes the Intent that receives the tag extras. */
+        internal fun forTagExtras(
+                tag: Tag?, style: ImageStyle,
+                displayTitle: Boolean?, includeAdditionalContent: Boolean?
+        ): (Intent) -> Unit =
+                PlaylistCallbackLambda(tag, style, displayTitle, includeAdditionalContent, ID_TAG_EXTRAS)
+    }
 }
